Phone codes for registration are only half supported by UserApi. A caller who wants the registration code by voice has to pass a raw is_voice string, because no named call exists for it. The only code check reads the session's pending item, while the registration request reads the current item, so the two halves of one flow work on different items. Registration should offer a voice request and a code check that uses the same session item as its request. Existing calls must keep sending the same requests with the same parsers, so current screens are unaffected.

UserApi deals with two phone-code flows, one for resetting a password and one for registration. Both ask for a code and then check what the user typed. The password side is complete: its request and the check both build a StatusParser from state.getPendingItem(). The registration side is not. Its request builds the parser from state.getCurrentItem(), and the comment there says outright that it is the current item and not the pending one. No check exists that does the same.

The cause sits in checkSmsCode. It takes only a handler, a mobile number and a code, and it always wraps the pending item. Nothing in the signature lets a caller say which flow the code belongs to. The honeymoon and overseas wedding order screens call sendRegisterCode and then checkSmsCode, so they request against one item and check against the other. I don't know what StatusParser does with its item; it probably fills it from the reply or hands it back. Either way, a flow that switches items halfway is fragile.

The second gap is smaller. sendRegisterCode fixes is_voice at "0", and the only other way in is sendRegisterCodeWithVoice, which takes is_voice as a bare String. The forgotten-password screen has named calls for both a text and a voice code. A registration screen that wants a voice call has to know the wire value itself, and that knowledge belongs in this class.

Take concrete values. Suppose the state registered under "51" has current item A and pending item B, and the mobile is "5550100". Today sendRegisterCode requests requestCodePath with mobile=5550100 and is_voice=0, using a StatusParser around A. Checking the code "4821" then posts mobile=5550100 and code=4821 to checkCodePath, using a StatusParser around B. With the new checkRegisterCode, the same post goes to the same path with the same two parameters, but its parser wraps A, as the request's did.

The obvious shortcut is to make checkSmsCode itself use the current item. That would mend registration and break the password reset, whose request wraps the pending item. Guessing the flow inside checkSmsCode, say by looking at which item is set, is no better: the choice would then depend on session contents that the caller can't see. The caller knows which flow it is in, so the caller should say so through the method it picks.

So I add checkRegisterCode next to checkSmsCode, and sendRegisterCodeByVoice next to sendRegisterCode. The existing check keeps its name, its signature and its pending item. The order screens therefore behave exactly as they do now until someone moves them to the new check. I prefer that to changing their result silently, because their handlers may rely on whatever the present parser delivers.

Adding these two methods by copying would leave five copies of the registry lookup and cast, and the item choice would again be buried in each one. That duplication is how the mismatch stays unnoticed. I give the choice a name instead: a private enum CodePurpose with REGISTER and RESET_PASSWORD, and one method, parserFor, that turns a purpose into a parser. The rule "registration uses the current item, password reset the pending one" is then written once.

Two further private methods carry the requests. requestCode picks requestCodePath for registration and editPasswordSmsPath for a reset, then sends mobile and is_voice in the order both requests use today. verifyCode always posts to checkCodePath with mobile and code, since the check has a single path and only the parser depends on the purpose. I keep the enum private because callers gain nothing from it: the named methods already express the flow, and that matches how the class is used.

parserFor builds the StatusParser separately in each branch instead of first choosing an item and then wrapping it. I can't assume that getCurrentItem and getPendingItem return the same type, or that StatusParser has only one constructor. Two return statements keep each constructor call exactly as it stands today, so overload resolution can't shift. The cost is one repeated constructor name.

The raw strings need some care. sendPasswordSmsCode and sendRegisterCodeWithVoice both accept any String for is_voice and pass it through untouched. I leave that alone, so a caller handing in an unusual value still sends precisely that value. The new voice method passes "1" through sendRegisterCodeWithVoice, so for "5550100" it sends mobile=5550100 and is_voice=1. I take "1" to be the value the password side uses for voice; whether the registration endpoint honours it in the same way is worth confirming against the server before a button is wired to it.

Failure behaviour stays as it is. The registry entry is still cast without a check, so an entry of another type still throws ClassCastException and a missing one still fails on the first item lookup, now inside parserFor. A friendlier exception is tempting, but it would change what callers see and has nothing to do with registration. The comment about the cast moves along with the lookup, and the header is reworded to say which flow uses which item.

editPassword is also touched, lightly. It does its own lookup and wraps the pending item, just as the reset codes do, so it should take its parser from parserFor(CodePurpose.RESET_PASSWORD). Its path, its parameters and the appended uid don't change. Its second argument is called password yet is sent as mobile, which is a confusing name, but it is a separate matter and I leave it out of this work.

A test should register a state with two distinguishable items and capture the handler, parser, path and parameters of each request. It should pin that sendRegisterCode, sendRegisterCodeByVoice and checkRegisterCode all use the current item, while sendPasswordSmsCode, checkSmsCode and editPassword use the pending one. It should also check that the voice variant differs from the text one only in is_voice, and that an arbitrary is_voice string arrives unchanged. Whether the request methods can be overridden for capturing still has to be checked; if they can't, the captures will have to happen at the HTTP layer. Moving the two order screens to the new check is the natural follow-up, once their handlers have been looked at.

@@ -2,8 +2,9 @@
  * Sends user-account requests: SMS codes for a password reset and for registration, code checks,
  * password and profile edits, the profile summary, and saving interests. The SMS and password
  * methods build a StatusParser around an item taken from the UserSessionState registered under key
- * "51" in ModelRegistry. That state must be registered before these calls, or the cast or the item
- * lookup fails. The other methods use their own parsers.
+ * "51" in ModelRegistry: the current item for registration, the pending item for a password reset.
+ * That state must be registered before these calls, or the cast or the item lookup fails. The other
+ * methods use their own parsers.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     private final String morePath = "/user/more";
     private final String interestContentPath = "/new/app/interestcontent";
 
+    // What a phone code is for. It decides the request path and the session item that the parser
+    // wraps, so that a code is requested and checked against the same item.
+    private enum CodePurpose {
+        REGISTER,
+        RESET_PASSWORD
+    }
+
     public UserApi(RequestOptions options) {
         super(options);
     }
@@ -48,28 +56,25 @@
     }
 
     public void sendPasswordSmsCode(BusinessHandler handler, String mobile, String isVoice) {
-        // The registry entry is cast without a check. A different type throws ClassCastException,
-        // and a missing entry throws on getPendingItem.
-        UserSessionState state = (UserSessionState) ModelRegistry.getByKey("51");
-        // The parser is built around the session's pending item, as in the code check and password
-        // edit. Registration uses the current item instead.
-        getWithParams(handler, new StatusParser(state.getPendingItem()), editPasswordSmsPath
-                , new BasicNameValuePair("mobile", mobile)
-                , new BasicNameValuePair("is_voice", isVoice));
+        requestCode(handler, CodePurpose.RESET_PASSWORD, mobile, isVoice);
     }
 
     public void checkSmsCode(BusinessHandler handler, String mobile, String code) {
-        UserSessionState state = (UserSessionState) ModelRegistry.getByKey("51");
-        // Uses POST with the same pending-item parser as the SMS request.
-        postWithParams(handler, new StatusParser(state.getPendingItem()), checkCodePath
-                , new BasicNameValuePair("mobile", mobile)
-                , new BasicNameValuePair("code", code));
+        // Uses the same pending-item parser as the password SMS request. Codes requested for
+        // registration have their own check below.
+        verifyCode(handler, CodePurpose.RESET_PASSWORD, mobile, code);
+    }
+
+    public void checkRegisterCode(BusinessHandler handler, String mobile, String code) {
+        // Sends the same request as checkSmsCode, but with the current-item parser that the
+        // registration code request uses.
+        verifyCode(handler, CodePurpose.REGISTER, mobile, code);
     }
 
     public void editPassword(BusinessHandler handler, String password, String newPassword) {
-        UserSessionState state = (UserSessionState) ModelRegistry.getByKey("51");
-        // The user id is appended from LoginManager, so the call depends on a logged-in session.
-        postWithParams(handler, new StatusParser(state.getPendingItem()), editPasswordPath
+        // Shares the parser of the password-reset codes. The user id is appended from LoginManager,
+        // so the call depends on a logged-in session.
+        postWithParams(handler, parserFor(CodePurpose.RESET_PASSWORD), editPasswordPath
                 , new BasicNameValuePair("mobile", password)
                 , new BasicNameValuePair("password", newPassword)
                 , new BasicNameValuePair("uid", LoginManager.getUserId()));
@@ -94,12 +99,13 @@
         sendRegisterCodeWithVoice(handler, mobile, "0");
     }
 
+    public void sendRegisterCodeByVoice(BusinessHandler handler, String mobile) {
+        // Registration voice-code variant; it fixes is_voice at "1".
+        sendRegisterCodeWithVoice(handler, mobile, "1");
+    }
+
     public void sendRegisterCodeWithVoice(BusinessHandler handler, String mobile, String isVoice) {
-        UserSessionState state = (UserSessionState) ModelRegistry.getByKey("51");
-        // The parser wraps the session's current item, not its pending item.
-        getWithParams(handler, new StatusParser(state.getCurrentItem()), requestCodePath
-                , new BasicNameValuePair("mobile", mobile)
-                , new BasicNameValuePair("is_voice", isVoice));
+        requestCode(handler, CodePurpose.REGISTER, mobile, isVoice);
     }
 
     public void getMoreInfo(BusinessHandler handler) {
@@ -121,4 +127,29 @@
                     , new BasicNameValuePair("type", section.getCode()));
         }
     }
+
+    private void requestCode(BusinessHandler handler, CodePurpose purpose, String mobile, String isVoice) {
+        // Each purpose has its own path, but the parameters are the same.
+        String path = purpose == CodePurpose.REGISTER ? requestCodePath : editPasswordSmsPath;
+        getWithParams(handler, parserFor(purpose), path
+                , new BasicNameValuePair("mobile", mobile)
+                , new BasicNameValuePair("is_voice", isVoice));
+    }
+
+    private void verifyCode(BusinessHandler handler, CodePurpose purpose, String mobile, String code) {
+        // Uses POST, and one path for every purpose. Only the parser differs.
+        postWithParams(handler, parserFor(purpose), checkCodePath
+                , new BasicNameValuePair("mobile", mobile)
+                , new BasicNameValuePair("code", code));
+    }
+
+    private StatusParser parserFor(CodePurpose purpose) {
+        // The registry entry is cast without a check. A different type throws ClassCastException,
+        // and a missing entry throws on the item lookup.
+        UserSessionState state = (UserSessionState) ModelRegistry.getByKey("51");
+        if(purpose == CodePurpose.REGISTER) {
+            return new StatusParser(state.getCurrentItem());
+        }
+        return new StatusParser(state.getPendingItem());
+    }
 }
